The department row shows the same generic prompt whether no hospital is chosen yet, a department can be picked, or an earlier choice was just wiped by switching hospital. Its empty state should say which applies, so doctors know what to do next. Validation and stored values stay unchanged.

When the rows are bound, only the ID card row gets a prompt of its own; every other row, department included, shows register_hint. A department belongs to a hospital, as the comments around the hospital selection say, so before a hospital is chosen that generic prompt invites a step that probably cannot be completed. Later, selecting a hospital with a different id drops the department tag and blanks the text, and the same generic prompt reappears with no sign that an earlier answer was discarded.

The hint is the natural place for this, because it appears exactly when the row's text is empty and disappears once a value is set. A toast on switching would vanish before the doctor reaches the row, and it would also fire while a subclass prefills the form. EditInfoFragment sets the hospital first and the department right after, so there a named department simply covers whatever hint is underneath. The wording goes inline as Chinese text, which keeps the change within this class.

Three cases matter when the department is cleared. If one was selected, the row asks for it to be chosen again. If none was selected and this is the first hospital, the row returns to register_hint. If none was selected but a hospital was already there, the hint must stay as it is: after hospital 1 with a department, then hospital 2, then hospital 3, the doctor still has to choose again, and falling back to the generic prompt would lose that. The check for an existing department has to run before the tag is cleared.

For example, a fresh form shows register_hint on the department row today and will show 请先选择医院. Going from hospital 1 with a department to hospital 2 leaves register_hint today and will show 请重新选择科室. Tests should pin both, the move on to a third hospital, and that picking hospital 1 again keeps the department.

@@ -142,8 +142,18 @@
       // A null previous hospital means this is the first choice; picking the same hospital again
       // (same id) keeps the chosen department.
       if (previous == null || previous.getId() != hospital.getId()) {
+        boolean hadDepartment =
+            departmentView.getTag(R.id.common_department) instanceof Department;
         departmentView.setTag(R.id.common_department, null);
         departmentView.setText("");
+        if (hadDepartment) {
+          // 已选的科室被清空，提示需要重新选择
+          departmentView.setHint("请重新选择科室");
+        } else if (previous == null) {
+          departmentView.setHint(R.string.register_hint);
+        }
+        // Otherwise the hint stays: a department cleared by an earlier switch is still to be
+        // chosen again.
       }
       hospitalView.setTag(R.id.common_hospital, hospital);
       hospitalView.setText(hospital.getName() == null ? "" : hospital.getName());
@@ -192,7 +202,8 @@
 
   /**
    * Makes the whole row clickable, sets its label and returns the right-hand TextView that holds
-   * the value; the ID card row gets its own hint.
+   * the value; the ID card row gets its own hint, and the department row asks for a hospital
+   * first until onSelect changes its hint.
    */
   private TextView bindRow(View view, int rowId, int labelId) {
     View rootView = view.findViewById(rowId);
@@ -201,6 +212,9 @@
     TextView rightView = (TextView) rootView.findViewById(R.id.common_right);
     if (rowId == R.id.common_id_card) {
       rightView.setHint(R.string.register_hint25);
+    } else if (rowId == R.id.common_department) {
+      // 科室属于医院，未选医院时先提示选择医院
+      rightView.setHint("请先选择医院");
     } else {
       rightView.setHint(R.string.register_hint);
     }
